Uploading photos through a file input on the portal page can hand the page the wrong file. When the gallery answers with a list of picked items and no single item, the picks are dropped and the page receives the blank photo file that was set aside for the camera. A page input that accepts several files also never lets the user pick more than one.

The page should receive exactly what the user picked or photographed, several photos where the input allows it, and never a blank image. Photo files that no upload uses should not stay on the device.

The chooser offers the gallery and the camera together, and both answer through the same launcher. Before it launches, onShowFileChooser creates a temp file for the camera and stores its content Uri in cameraImageUri. This happens on every launch, whichever app the user then chooses. A non-null cameraImageUri therefore only says that a chooser was opened. It does not say that a photo was taken.

The result handler reads it as if it did. The first branch of its when tests single == null && uri != null, and uri is practically always set by then. Any OK result without a data Uri is therefore treated as a camera photo, before clipData is considered. The clipData branch can only win when the result carries a data Uri as well. A picker that returns several items usually fills clipData and leaves data null, so the branch written for multi-item picks misses the very case it exists for.

Take an OK result with null data, a clipData holding three Uris, and a stored camera Uri. The present branches match the first condition and give the page an array of one element, the camera Uri, which points to a file of length 0. The three picked photos are lost without any error. With the new order, the three clip Uris are collected first and the page receives all three in clip order.

The second example is an OK result with neither data nor clipData. If the camera app has written 48213 bytes to the temp file, both the present and the new logic answer with the camera Uri, so the ordinary camera path keeps its result. If the file still has length 0, the present code hands over that blank file, while the new code answers with an empty array. The page's input then resets just as it does after a cancel.

Swapping the first two branches would cure the lost picks, but it would leave the blank file as the fallback for every empty answer. The missing piece is evidence that the camera was used, and the length of the temp file supplies it. createTempFile leaves the file at 0 bytes, and only the camera app is given a Uri to write to. For that I keep the File itself in remembered state next to the Uri, because asking the content resolver for a size would be a roundabout way to reach a file this code has just created.

I put the decision into a function of its own, chosenUris, which takes the result Intent, the photo Uri and the photo File. The handler then only answers the callback and tidies up. The precedence is picked items, then a single data Uri, then a written photo, then nothing. A result with both clipData and data prefers clipData today as well, so that preference does not change. Clip items without a Uri are skipped, and a clip that contains no Uri at all falls through to the data Uri instead of ending the search.

Correct ordering alone does not let the user pick several photos, because galleryIntent never asks for that. The page's wish is already available in fileChooserParams.mode, so I set EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE. Setting it always would be simpler, but an input meant for one file could then receive several. Inputs without the multiple attribute get the same gallery Intent as before.

Since every chooser launch creates a file, every gallery pick and every cancel currently leaves an empty .jpg in the app's Pictures folder. The handler is the right place to remove it, because it knows how the request ended. It deletes the file when the result code is not RESULT_OK, or when the file is still empty. A written photo after an OK result must stay, because the page has only received a Uri and may read the content later.

Some camera apps may return a data Uri even though EXTRA_OUTPUT was given. That Uri still wins, as it does now. The written file is also kept in that case, since the returned Uri might refer to the same file, so deletion depends on the length and the result code rather than on which branch was taken.

Two other paths need the same care. If getUriForFile or the launch throws, the catch block answers the callback but leaves the temp file and the stored camera Uri behind. I therefore store the File before getUriForFile runs, and the catch block deletes it and clears both values. If a new request arrives while an older one is pending, the older file is deleted just before the new one takes its place in the state.

One risk remains: a camera app that returns RESULT_OK before it has finished writing would now be read as having taken no photo. The capture contract expects the image to be in the output location when the result arrives, so I accept this and do not add a delay or a retry. It is still worth trying on a few real devices. The comments that speak of two remembered values also need to change, because there are now three to clear.

Tests should pin down chosenUris directly, with a real temp file and Intents built by hand. The cases are three clip items with null data, a data Uri alone, a null Intent with a written file, and a null Intent with an empty file. They should yield three Uris in order, that one Uri, the photo Uri and an empty array. A check on a device should confirm that an input with the multiple attribute allows several picks, that one without it does not, and that cancelling leaves no new file in the Pictures folder.

@@ -4,9 +4,9 @@
  * After every page load it injects JavaScript that pins the html, body and modal heights to the
  * real viewport in pixels and keeps new windows in the same view. Windows the page opens go
  * through an unattached proxy WebView, and its first URL is loaded in the main view. File inputs
- * get a gallery-or-camera chooser. The pending web callback and the camera file URI are kept in
- * remembered state, and the activity-result launcher must answer that callback and then clear both
- * values.
+ * get a gallery-or-camera chooser. The pending web callback, the camera file and its URI are kept
+ * in remembered state, and the activity-result launcher must answer that callback, delete the
+ * camera file if it was not used, and then clear all three values.
  */
 package com.elderix.app.ui.screens
 
@@ -57,6 +57,27 @@
 
 // ✅ AGRK_LOGIN_URL — yahi ek jagah badlo, sab kuch update ho jayega
 private const val AGRK_LOGIN_URL = "https://portal.example/login/"
+
+/**
+ * Turns an OK chooser result into the Uris for the page's file input. Picked items come first, in
+ * clip order, and then a single data Uri. The camera photo is used only when the result names
+ * nothing and the camera app has really written to the file: an untouched temp file has length 0.
+ */
+internal fun chosenUris(data: Intent?, photoUri: Uri?, photoFile: File?): Array<Uri> {
+    val clipData = data?.clipData
+    val single   = data?.data
+    // Clip items can also hold plain text, so items without a Uri are skipped.
+    val picked: List<Uri> =
+        if (clipData == null) emptyList()
+        else (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    val hasPhoto = photoFile != null && photoFile.length() > 0L
+    return when {
+        picked.isNotEmpty()          -> picked.toTypedArray()
+        single != null               -> arrayOf(single)
+        photoUri != null && hasPhoto -> arrayOf(photoUri)
+        else                         -> emptyArray()
+    }
+}
 
 /**
  * Composable host for the portal. Of the parameters, only onBack is read: the logout checks call
@@ -81,45 +102,38 @@
     // Points to the temp file the camera app writes into. onShowFileChooser sets it before
     // launching the chooser.
     val cameraImageUri      = remember { mutableStateOf<Uri?>(null) }
+    // The same temp file as a File. Its length shows whether a photo was taken, and it is deleted
+    // when no upload uses it.
+    val cameraImageFile     = remember { mutableStateOf<File?>(null) }
 
     // Receives the chooser result and turns it into the Uri array the page expects.
     val fileChooserLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val callback = fileChooserCallback.value
-        // Read before the reset below, because the result handler clears both state values at its
-        // end.
-        val uri      = cameraImageUri.value
+        // Read before the reset below, because the result handler clears all three state values at
+        // its end.
+        val uri       = cameraImageUri.value
+        val photoFile = cameraImageFile.value
         // A null callback means there is no pending request, and nothing is sent back to the page.
         if (callback != null) {
             // Any other result code, such as RESULT_CANCELED after pressing back, is answered
             // below with an empty array. That lets the page's input reset.
             if (result.resultCode == Activity.RESULT_OK) {
-                val intent   = result.data
-                val clipData = intent?.clipData
-                val single   = intent?.data
-                // Branch order decides the result. The camera app with EXTRA_OUTPUT usually
-                // returns no data Uri, so a null single plus a stored camera Uri means a photo was
-                // taken. onShowFileChooser sets cameraImageUri on every successful launch, so any
-                // OK result with null data resolves to the camera file here.
-                val results: Array<Uri> = when {
-                    single == null && uri != null -> arrayOf(uri)
-                    // clipData carries multi-item picks. For example, a result with itemCount 3
-                    // yields three Uris in clip order.
-                    clipData != null              -> Array(clipData.itemCount) { clipData.getItemAt(it).uri }
-                    single != null                -> arrayOf(single)
-                    else                          -> emptyArray()
-                }
                 // Hands the Uris to the page's file input.
-                callback.onReceiveValue(results)
+                callback.onReceiveValue(chosenUris(result.data, uri, photoFile))
             } else {
                 callback.onReceiveValue(emptyArray())
             }
         }
-        // Both values are cleared even when no callback was pending, so a later chooser starts
-        // clean.
+        // A gallery pick or a cancel leaves the temp file unused. A written photo stays, because
+        // the page may read it later.
+        if (result.resultCode != Activity.RESULT_OK || photoFile?.length() == 0L) photoFile?.delete()
+        // All three values are cleared even when no callback was pending, so a later chooser
+        // starts clean.
         fileChooserCallback.value = null
         cameraImageUri.value      = null
+        cameraImageFile.value     = null
     }
 
     // The grant result is only logged. Camera access for the page is decided in
@@ -507,6 +521,11 @@
                                 ".jpg",
                                 ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                             )
+                            // A file still stored here belongs to an earlier request that was
+                            // answered above. The new one is stored before getUriForFile can
+                            // throw, so the catch block can delete it.
+                            cameraImageFile.value?.delete()
+                            cameraImageFile.value = photoFile
                             // The authority must match a FileProvider declared under the package
                             // name plus ".provider". If it doesn't, getUriForFile throws and the
                             // catch block answers the callback.
@@ -526,6 +545,10 @@
                             val galleryIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
                                 type = "image/*"
                                 addCategory(Intent.CATEGORY_OPENABLE)
+                                // Several photos can be picked only when the page's input has the
+                                // multiple attribute.
+                                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
+                                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                             }
                             val chooser = Intent.createChooser(galleryIntent, "📷 Photo chunein")
                                 .apply { putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent)) }
@@ -535,6 +558,10 @@
                             Log.e("AGRK", "File chooser error: ${e.message}")
                             fileChooserCallback.value?.onReceiveValue(emptyArray())
                             fileChooserCallback.value = null
+                            // No result will arrive for this request, so its temp file goes too.
+                            cameraImageFile.value?.delete()
+                            cameraImageFile.value = null
+                            cameraImageUri.value  = null
                             false
                         }
                     }
